The trips tab tests check a coordinator's vanpool day for one case only: a rider is marked as not riding and the day is submitted. The most ordinary day, when everyone rode and the coordinator submits the list as it stands, is only described in a comment; no stored record is checked for it. Nothing checks either that marking a rider leaves the server alone until the day is submitted. Please cover both, including whether the vanpool still asks who rode. A wrong default or an early write would put false trips on members' records. Keep every existing check.

The coordinator test signs in, waits for three riders, picks one row, checks that it reads Round trip, chooses the did-not-ride option and submits. It then asserts that the server holds DID_NOT_RIDE for the rider, ROUND_TRIP for the coordinator, and that the vanpool status no longer asks whether everyone rode. That is a sound path, but it is the exceptional day, not the usual one.

The usual day appears only in passing, in the test about approving last month. It submits the vanpool screen untouched, with a comment saying that this records today for every listed rider. Nothing next to that comment reads a trip back. If the app sent no record for a rider whose row was left alone, those steps would still pass as long as the caught-up screen appeared. The comment is a claim about stored data, and I want a test that holds it.

The second gap is timing. In the existing test the click on the did-not-ride option runs straight into the submit click, and the comment there explains that no idle is needed between them. Because the server is read only at the end, an app that wrote the choice as soon as it was made would produce exactly the same final values. The test cannot tell "stored on submit" from "stored on tap", and a coordinator who taps the wrong row probably relies on that difference.

The new case for the ordinary day is small: open the tab as the coordinator, submit without touching a row, and read both members back. What stands in the way is that the steps for getting at the rows live inside one test body. The list has to be found, its adapter has to reach three items, and it has to be measured at 1080 by 4000 and laid out before any row view can be reached. Copying that into a second test would leave two places to adjust when the layout changes, so I move it into riderRows, which returns the row views.

I consider giving that helper a rider's name and having it return one row, since the existing test wants just that. Returning all the rows suits both tests better. The existing test keeps its own single lookup by name, so it still fails when a name is missing or doubled, while the new one can look at the whole set. The approval test also calls it in place of its shorter wait. That means the rows are now laid out there before the submit, which the existing coordinator test already does without trouble, so I see little risk in it.

Two more reads repeat once there are two coordinator tests: the orientation of today's trip, and the status flag of the vanpool. I give each a short helper. The orientation one returns null when the member has no trip for today or when the field is a JSON null, because the check before the submit has to work in that state. The present assertions use a not-null operator on the trip; with the helper, a missing record becomes a plain comparison failure against null, which is still a failure and reads better.

Take the marked rider as the first example. Today the test clicks, submits and compares the stored value with DID_NOT_RIDE, so an app that writes on tap and an app that writes on submit both pass. With the new lines the looper is idled after the tap, and the rider's orientation must then be something other than DID_NOT_RIDE while the vanpool still asks who rode. The app that has already written the choice by then fails at that point, and the one that waits goes on to the same final checks as before.

Take the untouched list as the second. Suppose the app leaves out riders whose rows were never clicked. The approval test's steps up to the caught-up screen notice nothing. In the new case the orientation read for the rider comes back null, or whatever was there before, and the comparison with ROUND_TRIP fails. When the app behaves, rider and coordinator both read ROUND_TRIP and the status flag is false.

For the check before the submit I assert that the value is not DID_NOT_RIDE instead of asserting that there is no trip at all. The server may well keep an unsaved entry for today, and I would have to check its seed data before ruling that out. What matters is that the coordinator's choice has not reached the record, and the inequality says so without depending on how an unrecorded day is represented.

There is a limit to that check. Idling the main looper runs what the tap posts there, but a request sent from a background thread could still be on its way when the server is read. So the check can miss a slow early write; it should not fail a correct app. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The old remark that no idle is needed has to go, since the idle now has a purpose.

The status flag needs checking on both sides of the submit. At present it is only compared with false at the end, which would also hold if it had been false all along. Asserting that it is true beforehand turns the final check into evidence of a change. I expect it to be true at that point, since the existing comment says that the vanpool no longer asks once the day is submitted.

The new case also pins that the three rows carry three different names, because a list that repeats one rider and drops another would still satisfy an item count of three. I stop at the two members whose records the file already reads, as I would have to look up how the third is known to the server. The existing checks all stay in force, and the opening comment of the file gains a line or two on the new helpers so that it still describes how the tests work.

@@ -4,7 +4,10 @@
  * A fresh MemberApp is made in start and stopped in stop, so each test signs in with openTripsTab
  * and then waits on screen(), which reads whatever fragment the tab's navContainer holds. Clicks
  * go through click, which idles the main looper before the next wait or assertion. todaysTrip
- * reads the member's stored record back from the server to check what a submit wrote. openedPage
+ * reads the member's stored record back from the server to check what a submit wrote, and
+ * orientation takes from it how a vanpool member commuted. riderRows returns the vanpool screen's
+ * rows once they can be read and clicked, and asksWhoRode tells whether the vanpool still waits
+ * for today's record, so a test can look at the server before and after a submit. openedPage
  * lets a click that opens a URI be checked without a real browser.
  */
 package com.ixdeRen.mobile.home.tripRecording
@@ -31,6 +34,8 @@
 import com.ixderen.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +118,30 @@
     /** Today's stored trip of [member]. */
     private fun todaysTrip(member: String): JsonObject? =
         server.member(member).getAsJsonArray("trips").map { it.asJsonObject }.firstOrNull { it.get("date").asString == today }
+
+    /**
+     * How [member] commuted today by the server's record, or null while the server holds no
+     * orientation for today.
+     */
+    private fun orientation(member: String): String? =
+        todaysTrip(member)?.get("orientation")?.takeUnless { it.isJsonNull }?.asString
+
+    /** Whether the coordinator's vanpool still asks if everyone rode today. */
+    private fun asksWhoRode(): Boolean =
+        server.vanpool("VP-1001").getAsJsonObject("status").get("displayDidEveryoneRideToday").asBoolean
+
+    /** Waits for the vanpool screen and returns the row of each of its riders. */
+    private fun riderRows(): List<View> {
+        val list = waitForScreen<VanpoolTripRecordingFragment>().requireView().findViewById<RecyclerView>(R.id.ridersList)
+        // Rows arrive from the server asynchronously; the coordinator's vanpool is expected to
+        // list three riders.
+        waitUntil { list.adapter?.itemCount == 3 }
+        // RecyclerView creates no row views until it is measured and laid out; the exact 1080 by
+        // 4000 size lets the test reach the rows through getChildAt.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     /** Makes a browser answer [uri], clicks [id] and returns the page the app opened. */
     private fun openedPage(id: Int, uri: String): String? {
@@ -183,30 +212,41 @@
     @Test
     fun coordinatorRecordsWhoRode() {
         openTripsTab("coordinator")
-        val list = waitForScreen<VanpoolTripRecordingFragment>().requireView().findViewById<RecyclerView>(R.id.ridersList)
-        // Rows arrive from the server asynchronously; the coordinator's vanpool is expected to
-        // list three riders.
-        waitUntil { list.adapter?.itemCount == 3 }
-        // RecyclerView creates no row views until it is measured and laid out; the exact 1080 by
-        // 4000 size lets the test reach the rows through getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
         // single() fails if no visible row, or more than one, shows that rider's name.
-        val ravi = (0 until list.childCount).map { list.getChildAt(it) }
+        val ravi = riderRows()
             .single { it.findViewById<TextView>(R.id.vanpoolRiderName).text == "Ravi Patel" }
         assertEquals("Round trip", ravi.findViewById<TextView>(R.id.commuteOrientationName).text.toString())
-        // No idle is needed after this click, because the submit click that follows idles the
-        // looper.
         ravi.findViewById<View>(R.id.didNotRideRadio).performClick()
+        // Idled before the server is read, so that whatever the choice posts has run: marking a
+        // rider must store nothing until the coordinator submits.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("DID_NOT_RIDE", orientation("rider"))
+        assertTrue(asksWhoRode())
         click(R.id.submitButton)
         waitForScreen<AllCaughtUpFragment>()
         assertEquals(home.getString(R.string.all_caught_up_coordinator), text(R.id.subtext))
         // Submitting writes a record for each rider: the one marked as not riding gets
         // DID_NOT_RIDE, while the coordinator keeps ROUND_TRIP.
-        assertEquals("DID_NOT_RIDE", todaysTrip("rider")!!.get("orientation").asString)
-        assertEquals("ROUND_TRIP", todaysTrip("coordinator")!!.get("orientation").asString)
+        assertEquals("DID_NOT_RIDE", orientation("rider"))
+        assertEquals("ROUND_TRIP", orientation("coordinator"))
         // Once submitted, the vanpool's status no longer asks whether everyone rode today.
-        assertEquals(false, server.vanpool("VP-1001").getAsJsonObject("status").get("displayDidEveryoneRideToday").asBoolean)
+        assertFalse(asksWhoRode())
+    }
+
+    @Test
+    fun coordinatorSubmitsTheListUnchangedWhenEveryoneRode() {
+        openTripsTab("coordinator")
+        val names = riderRows().map { it.findViewById<TextView>(R.id.vanpoolRiderName).text.toString() }
+        // Three different names, so no rider is listed twice in place of another.
+        assertEquals(3, names.distinct().size)
+        assertTrue(asksWhoRode())
+        click(R.id.submitButton)
+        waitForScreen<AllCaughtUpFragment>()
+        assertEquals(home.getString(R.string.all_caught_up_coordinator), text(R.id.subtext))
+        // Rows that nobody touched are stored too, as round trips.
+        assertEquals("ROUND_TRIP", orientation("rider"))
+        assertEquals("ROUND_TRIP", orientation("coordinator"))
+        assertFalse(asksWhoRode())
     }
 
     @Test
@@ -234,8 +274,7 @@
     @Test
     fun coordinatorApprovesLastMonthAfterRecordingToday() {
         openTripsTab("coordinator")
-        waitForScreen<VanpoolTripRecordingFragment>().requireView().findViewById<RecyclerView>(R.id.ridersList)
-            .let { list -> waitUntil { list.adapter?.itemCount == 3 } }
+        riderRows()
         // Submitting without changes records today for every listed rider.
         click(R.id.submitButton)
         waitForScreen<AllCaughtUpFragment>()
